The day, weekday and month grids in the recurrence editor forget what the user picked. After a configuration change, or when the same fragment builds its view again, each grid shows the values from the rule or the reference date again, and every tap made since then is lost without notice. The user's current picks in all three grids should survive both situations. An editor opened fresh must still start from the rule or, failing that, from the date, exactly as it does now, and states saved before this change must still restore.

The three grids keep their state in selectedWeekdays, selectedMonthly and selectedYearly. The header comment says that these are the same instances that OwnReminderGridAdapter receives, so a tap changes the lists directly. They are therefore the only place where the user's current picks exist, and whatever happens to the lists happens to the picks.

Two places lose them. onSaveInstanceState writes mDate and, when there is one, editObject, but none of the three lists. onCreate accordingly has nothing to read back, and a recreated fragment starts with empty lists. In addition, onCreateView clears all three lists before it calls setDialogView, so a second view on the same instance discards the picks even though the fields have survived.

In both cases the panels then seed the lists again from the starting values. editObject does not help here, because these lines save it as the rule that was loaded, not as a rule that follows the taps. The result looks plausible on screen, which makes the loss easy to miss.

Take a fragment with no rule and an mDate of Wednesday 15 May. The weekly list starts as [2], the monthly list as [14] and the yearly list as [4]. The user adds Friday, so the weekly list becomes [2, 4], and then the device rotates. Today the new instance seeds [2] again and Friday is gone. With the lists in the saved state, onCreate puts [2, 4] back and the weekly panel leaves it alone.

A rule shows the same loss. With FREQ set to MONTHLY and BYMONTHDAY set to [1, 15], the monthly list starts as [0, 14]. If the user deselects the 1st and adds the 20th, the list is [14, 19]. When the view is built again today, the clear and the new pass over BYMONTHDAY bring back [0, 14]. Afterwards the list stays [14, 19], because the rule is only consulted while the list is empty.

The clearing in onCreateView exists for a real reason: without it, the present seeding would append its defaults a second time. I cannot simply drop the three clear calls, since [2] would become [2, 2]. The guard has to move into the seeding itself, so that seeding happens once per selection instead of once per view. That also covers the restored case, where the lists are already filled before the first view exists.

All three panels need this guard, and their seeding blocks already have the same shape. Each one checks editObject, FREQ and one key, converts the array entries to positions, and repeats its mDate default in two else branches. Wrapping each block in one more condition would give three copies of a rule that must never diverge. I prefer a single seedSelection that takes the list, the FREQ value, the key, the default and the conversion, so the guard stands in one place.

The default is passed as a lambda rather than as a ready value. At present mDate is only dereferenced when the rule does not supply the values, and an eagerly computed argument would evaluate mDate!! in every case. With the lambda, a panel whose values the rule supplies still never touches mDate. The conversions stay as they are: the weekly one maps the DAY code through apiWeekValues, while the monthly and yearly ones subtract 1.

An alternative is to write the picks back into editObject before saving it. That would mean composing a complete rule from whichever panel is active, and one rule with one FREQ cannot hold the picks of all three grids. A user who selects weekdays, looks at the monthly panel and rotates the device would still lose something. It would also blur the loaded rule with unfinished input. Saving the three position lists is smaller and loses nothing.

An empty list is a sufficient sign that a selection has not been seeded. The default branch always adds one position, so only a rule whose array is empty can leave a list empty after seeding. In that case a further pass reads the same empty array and adds nothing, which matches the present result. No separate flag is needed, and there is no extra state that could disagree with the lists.

The order of the lifecycle calls also works out. If the state is saved before any view has been built, the lists are empty, empty lists are stored, and the first view seeds them normally. If the view has been destroyed but the fragment is still alive, the lists remain in the fields and are saved from there. If a restored fragment is saved again without ever building a view, onCreate has already filled the lists, so they are passed on.

In onSaveInstanceState I store copies made with ArrayList(...). The fields are declared as MutableList<Int>, while putIntegerArrayList expects an ArrayList, so a conversion is needed in any case. A copy also means that the Bundle does not share an instance with a grid that can still be tapped. The existing mDate and editObject entries keep their keys and their format. A state without the three new keys makes getIntegerArrayList return null, so the lists stay empty and the grids are seeded as before.

Several comments describe the old behaviour and have to follow. The header says that both values are written back and that onCreateView clears the lists. The comment on mDate names the three panel functions as the places that dereference it whenever editObject lacks the values. The description of setWeeklyView says that the weekday is always taken from the rule or from mDate, which then only holds for a selection that is still empty.

A test should pin down both routes. It should change the selection in each grid, recreate the fragment through its saved state, and expect the same positions in all three lists. It should then build the view twice on one instance and expect neither lost picks nor duplicates. It also needs the fresh cases: no rule, a rule for each of WEEKLY, MONTHLY and YEARLY, and a Sunday as mDate, which must still give position 6. A saved state without the new keys should produce the same lists as a fresh start with that rule and date.

@@ -2,9 +2,10 @@
  * Builds a recurrence editor screen in which a spinner switches between daily, weekly, monthly and
  * yearly panels, each with an interval field and grids or spinners for choosing days, weekdays or
  * months. onCreate restores the reference date and an optional JSON rule (keys FREQ, INTERVAL,
- * BYDAY, BYSETPOS, BYMONTHDAY, BYMONTH) from saved state, and onSaveInstanceState writes both
- * back. onCreateView clears the three selection lists and then runs setDialogView. setDialogView
- * builds every panel, seeding each grid's selection from the rule or, failing that, from mDate. It
+ * BYDAY, BYSETPOS, BYMONTHDAY, BYMONTH) from saved state, together with the three selection lists,
+ * and onSaveInstanceState writes them all back. onCreateView runs setDialogView. setDialogView
+ * builds every panel, seeding each selection that is still empty from the rule or, failing that,
+ * from mDate. It
  * then applies FREQ to pick the visible panel and fill its fields. The selection lists are the
  * same instances handed to OwnReminderGridAdapter, so taps on a grid change the state that adapter
  * was built with.
@@ -42,8 +43,8 @@
      */
     private lateinit var binding: CalendarDialogBinding
     /**
-     * setWeeklyView, setMonthlyView and setYearlyView dereference mDate whenever editObject does
-     * not supply the values, so it must be non-null before the view is created: today, until a
+     * Seeding an empty grid selection dereferences mDate whenever editObject does not supply the
+     * values, so it must be non-null before the view is created: today, until a
      * saved state gives the stored one.
      */
     private var mDate: Calendar? = Calendar.getInstance()
@@ -76,16 +77,18 @@
                 // A Bundle cannot hold a JsonElement, so the rule travels as JSON text and is
                 // parsed back here.
                 editObject = JsonParser().parse(savedInstanceState.getString("editObject"))
+            // A state without these keys leaves the lists empty, so the grids are seeded from the
+            // rule or mDate.
+            savedInstanceState.getIntegerArrayList("selectedWeekdays")?.let { selectedWeekdays.addAll(it) }
+            savedInstanceState.getIntegerArrayList("selectedMonthly")?.let { selectedMonthly.addAll(it) }
+            savedInstanceState.getIntegerArrayList("selectedYearly")?.let { selectedYearly.addAll(it) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CalendarDialogBinding.inflate(inflater, container, false)
         // The fragment's fields outlive its view, so onCreateView can run again on the same
-        // instance; without clearing, the defaults would be appended a second time.
-        selectedWeekdays.clear()
-        selectedMonthly.clear()
-        selectedYearly.clear()
+        // instance; the selection lists are kept, and seedSelection only fills empty ones.
         setDialogView()
         return binding.root
     }
@@ -94,6 +97,10 @@
     {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mDate", mDate)
+        // Copies, so that the Bundle does not share the lists with the grids.
+        outState.putIntegerArrayList("selectedWeekdays", ArrayList(selectedWeekdays))
+        outState.putIntegerArrayList("selectedMonthly", ArrayList(selectedMonthly))
+        outState.putIntegerArrayList("selectedYearly", ArrayList(selectedYearly))
         if (editObject != null)
             // toString yields the JSON text that onCreate parses back.
             outState.putString("editObject", editObject.toString())
@@ -229,32 +236,39 @@
     }
 
     /**
-     * Weekday selection comes from the rule's BYDAY objects only when FREQ is WEEKLY; otherwise it
-     * is the weekday of mDate.
+     * Fills a grid's selection the first time it is needed. A selection that already holds
+     * positions was restored in onCreate or belongs to an earlier view, and stays as it is.
+     * Otherwise the entries under key are added if the rule's FREQ equals freq and it has that
+     * key; in all other cases only defaultPosition is added.
+     */
+    private fun seedSelection(selection: MutableList<Int>, freq: String, key: String,
+                              defaultPosition: () -> Int, toPosition: (JsonElement) -> Int) {
+        if (selection.isNotEmpty())
+            return
+        if (editObject != null && JsonHelper.getString(editObject, "FREQ") == freq && JsonHelper.has(editObject, key)) {
+            val array = JsonHelper.getArray(editObject, key)
+            for (i in 0 until array.size()) {
+                selection.add(toPosition(array[i]))
+            }
+        } else {
+            selection.add(defaultPosition())
+        }
+    }
+
+    /**
+     * An empty weekday selection is seeded from the rule's BYDAY objects only when FREQ is WEEKLY;
+     * otherwise it gets the weekday of mDate.
      */
     private fun setWeeklyView() {
         setIntervalListener(binding.edtOwnWeeklyValue)
 
-        if (editObject != null) {
-            if (JsonHelper.getString(editObject, "FREQ") == "WEEKLY" && JsonHelper.has(editObject, "BYDAY")) {
-                val days = JsonHelper.getArray(editObject, "BYDAY")
-                for (i in 0 until days.size()) {
-                    // Each BYDAY entry is an object whose DAY code is mapped through
-                    // apiWeekValues.
-                    val day  = JsonHelper.getString(days[i], "DAY")
-                    selectedWeekdays.add(apiWeekValues.indexOf(day))
-                }
-            }
-            else {
-                // Monday is index 0, Sunday is index 6
-                val day = if (mDate!![Calendar.DAY_OF_WEEK] ==  Calendar.SUNDAY) 6 else mDate!![Calendar.DAY_OF_WEEK] - 2
-                selectedWeekdays.add(day)
-            }
-        } else {
+        seedSelection(selectedWeekdays, "WEEKLY", "BYDAY", defaultPosition = {
             // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 2 gives Monday 0;
             // Wednesday (4) gives 2. Sunday would give -1, so it is mapped to 6 instead.
-            val day = if (mDate!![Calendar.DAY_OF_WEEK] ==  Calendar.SUNDAY) 6 else mDate!![Calendar.DAY_OF_WEEK] - 2
-            selectedWeekdays.add(day)
+            if (mDate!![Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) 6 else mDate!![Calendar.DAY_OF_WEEK] - 2
+        }) { entry ->
+            // Each BYDAY entry is an object whose DAY code is mapped through apiWeekValues.
+            apiWeekValues.indexOf(JsonHelper.getString(entry, "DAY"))
         }
         // shortWeekdays is indexed by the Calendar day constants, 1 = Sunday to 7 = Saturday.
         // Taking 2..7 and then 1 starts the grid on Monday, matching apiWeekValues.
@@ -286,21 +300,8 @@
     private fun setMonthlyView() {
         setIntervalListener(binding.edtOwnMonthlyValue)
 
-        if (editObject != null) {
-            if (JsonHelper.getString(editObject, "FREQ") == "MONTHLY" && JsonHelper.has(editObject,"BYMONTHDAY") ) {
-                val array = JsonHelper.getArray(editObject, "BYMONTHDAY")
-                for (i in 0 until  array.size()) {
-                    val day = array[i].asInt
-                    selectedMonthly.add(day - 1)
-                }
-            } else {
-                val month = mDate!![Calendar.DAY_OF_MONTH] - 1
-                selectedMonthly.add(month)
-            }
-        } else {
-            val month = mDate!![Calendar.DAY_OF_MONTH] - 1
-            selectedMonthly.add(month)
-        }
+        seedSelection(selectedMonthly, "MONTHLY", "BYMONTHDAY",
+                defaultPosition = { mDate!![Calendar.DAY_OF_MONTH] - 1 }) { day -> day.asInt - 1 }
         // The 31 labels give grid positions 0..30, the range the day numbers above are shifted
         // into.
         val values = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
@@ -363,21 +364,8 @@
     private fun setYearlyView() {
         setIntervalListener(binding.edtOwnWeeklyValue)
 
-        if (editObject != null) {
-            if(JsonHelper.getString(editObject, "FREQ") == "YEARLY" && JsonHelper.has(editObject, "BYMONTH")) {
-                val array = JsonHelper.getArray(editObject, "BYMONTH")
-                for (i in 0 until array.size()) {
-                    val month = array[i].asInt
-                    selectedYearly.add(month - 1)
-                }
-            } else {
-                val month = mDate!![Calendar.MONTH]
-                selectedYearly.add(month)
-            }
-        } else {
-            val month = mDate!![Calendar.MONTH]
-            selectedYearly.add(month)
-        }
+        seedSelection(selectedYearly, "YEARLY", "BYMONTH",
+                defaultPosition = { mDate!![Calendar.MONTH] }) { month -> month.asInt - 1 }
 
         // shortMonths can have a thirteenth entry for calendars with a thirteenth month, so only
         // the first twelve are taken.
